The check for whether the dialog is choosing a bar position (ids 1, 2 or 3) is written out three times: once for the labels and once in each of the first two click handlers. If they ever disagree, the button labels and click results no longer match. The check should live in one place.

The dialog decides between two modes. For ids 1 to 3 it shows top and bottom and reports a bar position. For every other id it shows the priority labels. That decision is made by the expression id == 1 || id == 2 || id == 3, which appears once where the button texts are set and again in the first and second click handlers. The three copies must stay identical. If one changes, for example when another bar gets an id, the first button could read "top" and still set a notification priority, or the reverse.

I want to compute the mode once, as a final boolean named barPositionChoice, just before the labels are set. Then I use it in all three places. It has to be final because the anonymous click listeners capture it, the same way they already capture id, so the style stays the same. I considered going further and merging the first two listeners into one that branches on the clicked view's id. That would mix two concerns and make the code harder to read than two short handlers. The repeated condition is the real duplication, so I only remove that.

The third to fifth handlers test id == 4, not the bar-position check, and they stay as they are. Their comment still holds, because for ids 1 to 3 those buttons are still GONE. The labels, the values passed to setBarPosition, the priority constants and the dismiss calls all stay the same. A test should cover one id from each mode, plus an id outside 1 to 4, to check that the first two buttons still set MAX and HIGH while the last three only close the dialog.

Take id 2. Today the dialog shows top and bottom, and the first button calls setBarPosition(2, 0). With the new boolean, barPositionChoice is true and the result is the same. Take id 4. The expression is false today, so the second button sets PRIORITY_HIGH. barPositionChoice is false as well, so it still sets PRIORITY_HIGH.

@@ -34,7 +34,10 @@
         Button button_fourth_choice = dialogView.findViewById(R.id.button_fourth_choice);
         Button button_fifth_choice = dialogView.findViewById(R.id.button_fifth_choice);
 
-        if (id == 1 || id == 2 || id == 3) {
+        // Ids 1 to 3 choose a bar position; any other id chooses a notification priority.
+        final boolean barPositionChoice = id == 1 || id == 2 || id == 3;
+
+        if (barPositionChoice) {
 
             button_first_choice.setText(getActivity().getString(R.string.text_bar_position_top));
             button_second_choice.setText(getActivity().getString(R.string.text_bar_position_bottom));
@@ -61,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // 0 stands for top and 1 for bottom, matching the labels set above.
-                if (id == 1 || id == 2 || id == 3) ((SettingsActivity)getActivity()).setBarPosition(id, 0);
+                if (barPositionChoice) ((SettingsActivity)getActivity()).setBarPosition(id, 0);
                 else ((SettingsActivity)getActivity()).setNotificationPriority(NotificationCompat.PRIORITY_MAX);
                 dismiss();
             }
@@ -70,7 +73,7 @@
         button_second_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (id == 1 || id == 2 || id == 3) ((SettingsActivity)getActivity()).setBarPosition(id, 1);
+                if (barPositionChoice) ((SettingsActivity)getActivity()).setBarPosition(id, 1);
                 else ((SettingsActivity)getActivity()).setNotificationPriority(NotificationCompat.PRIORITY_HIGH);
                 dismiss();
             }
